When a range filter's step does not divide its range evenly, the slider stops short of the maximum. With a range of 0 to 100 and a step of 30, the highest position is 90, so 100 can never be chosen. Worse, a filter with no selection starts with its upper thumb at 90, and moving the thumbs then stores 90 as the upper limit, which silently narrows the results. Users should be able to pick the filter's exact maximum with either thumb, and a saved maximum should come back there. Evenly divided ranges must behave as they do now.

The slider works in tick indexes, while the filter works in values, so `bind` has to convert in both directions. The number of ticks is the range divided by `step`, truncated, plus one. Truncation throws away the last partial step, and the comment above the calculation says so: a range of 0 to 100 with step 30 gets ticks at 0, 30, 60 and 90. Nothing on the slider stands for 100.

That is more than a missing position, because the upper thumb also has to sit somewhere when nothing is selected. In that case `maximum` falls back to `filter.maximum.value`, and the thumb index is `(100 - 0)/30`, which is 3. The thumb therefore starts on the tick for 90 although the filter means 100. When `onRangeChanged` fires, it writes both bounds from the tick positions. If only the lower thumb has gone to tick 1, the filter ends up with a minimum of 30 and a maximum of 90. The user never asked for the upper limit to drop.

The fix I want is one more tick whenever there is a remainder, standing for `maximum.value` itself. The listeners already half expect this, since they clamp the upper value to `filter.maximum.value`. With the present tick count and a positive `step`, that clamp has nothing to do, because the last whole step never passes the maximum. Once the extra tick exists, it becomes the rule that gives that tick its value.

I considered leaving the ticks alone and treating the last one as the maximum, so that tick 3 in the example would mean 100. That would make 90 impossible to choose, and a saved 90 would come back as 100. Replacing the configured `step` with one that fits the range would move every other position as well. An extra tick keeps every value that can be picked today and adds only the missing one.

The conversion from value to tick needs care. Integer division would still send 100 to tick 3, so a value at or above the maximum has to map to the last tick explicitly. Anything below the maximum keeps the present division and rounds down as before: a selection of 90 goes to tick 3, and so does 95. A stored selection above the current maximum now lands on the last tick too, where the present division can produce an index beyond the tick count.

The lower thumb needs attention as well. Today only the upper value is clamped, which is safe while every tick lies on a whole step. With the extra tick, a lower thumb on index 4 would give 4*30, which is 120 and above the filter's maximum. Both `onRangeChanged` and `onStartRangeChanged` therefore have to clamp the minimum too. I would put the tick-to-value rule in one small function used by all the callbacks, because a copy that missed the clamp would store an impossible minimum.

With the new rule, an unset filter from 0 to 100 with step 30 gets five ticks, and its upper thumb starts at index 4. Moving the lower thumb to index 1 stores a minimum of 30, and the upper index 4 gives 120, clamped to 100. For step 25 the remainder is zero, so there are still five ticks, a selection of 50 still goes to index 2, and the upper thumb still sits at index 4 for 100. Evenly divided ranges see no difference.

One visual side effect is worth accepting. The slider is given only a count, so it probably draws its ticks evenly spaced, and the last gap will look as wide as the others although it covers 10 instead of 30. The description is rewritten on every callback, so the user can still read the actual bounds. Drawing a shorter gap would probably need a different slider widget, which is far more than this problem calls for.

Nothing changes for the code around this class. The filter adapter creates the holder from an inflated view, and neither the constructor nor the signature of `bind` has to move. The selections remain plain values on the filter, so those already stored keep their meaning. The comments do need updating, because they describe a dropped partial step and a clamp on the end side only, and both statements would become false.

A test should bind a 0 to 100 filter with step 30 and check for a count of 5 with the upper thumb at 4. It should then drive the range callback with indexes 1 and 4 and expect 30 and 100, and drive the start callback with 4 and expect 100 instead of 120. Rebinding with a stored maximum of 90 should give index 3, and with 100 index 4. The same checks with step 25 would pin down that even ranges are untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a range filter to a slider whose ticks run from minimum.value to maximum.value, step
- * apart. bind places the thumbs from the saved selections. Each listener turns tick positions back
+ * apart. When step does not divide the range evenly, a final tick stands for maximum.value itself.
+ * bind places the thumbs from the saved selections. Each listener turns tick positions back
  * into values, writes them to minimum.selected and maximum.selected on the filter, and rewrites
  * the "Between … and …" text. The selection lives on the FilterType, so the next bind restores it.
  */
@@ -23,6 +24,25 @@
   private val dialogDescription = itemView.findViewById<AppCompatTextView>(R.id.description)
   private val rangeView = itemView.findViewById<SimpleRangeView>(R.id.range_view)
 
+  // Index of the tick that stands for maximum.value. A partial step at the end of the range gets a
+  // tick of its own, so the maximum can always be reached.
+  private fun lastTick(filter: FilterType): Int {
+    val range = filter.maximum.value - filter.minimum.value
+    val wholeSteps = range/filter.step
+    return if (range%filter.step > 0) wholeSteps + 1 else wholeSteps
+  }
+
+  // Integer division alone would put maximum.value one tick too low when the last step is partial.
+  private fun tickFor(filter: FilterType, value: Int): Int =
+    if (value >= filter.maximum.value)
+      lastTick(filter)
+    else (value - filter.minimum.value)/filter.step
+
+  // Multiplies by step and adds minimum.value. On a partial last step that would pass
+  // maximum.value, so the result is clamped to it.
+  private fun valueAt(filter: FilterType, tick: Int): Int =
+    (tick*filter.step + filter.minimum.value).coerceAtMost(filter.maximum.value)
+
   override fun bind(
     filter: FilterType
   ) {
@@ -38,47 +58,41 @@
         filter.maximum.selected
       else filter.maximum.value
 
-    // Number of ticks, with the last partial step dropped. For example, min 0, max 100, step 25
-    // gives 100/25 = 4, plus 1, so 5 ticks. With step 30, 3.33 becomes 3, plus 1, so 4 ticks at 0,
-    // 30, 60 and 90.
-    val count = ((filter.maximum.value - filter.minimum.value).toDouble()/filter.step).toInt() + 1
+    // Number of ticks, counting the one at minimum.value. For example, min 0, max 100, step 25
+    // gives 5 ticks. Step 30 also gives 5, at 0, 30, 60, 90 and 100, so the last gap covers only
+    // 10.
+    val count = lastTick(filter) + 1
 
     rangeView.count = count
-    // A value is turned into a tick index by integer division. With minimum.value 0, step 25 and a
-    // selection of 50, the thumb goes to tick 2. A selection that falls between ticks rounds down.
-    rangeView.start = (minimum - filter.minimum.value)/filter.step
-    rangeView.end = (maximum - filter.minimum.value)/filter.step
+    // With minimum.value 0, step 25 and a selection of 50, the thumb goes to tick 2. A selection
+    // that falls between ticks rounds down. One at maximum.value or above goes to the last tick.
+    rangeView.start = tickFor(filter, minimum)
+    rangeView.end = tickFor(filter, maximum)
     rangeView.showActiveTicks = false
 
     rangeView.setOnChangeRangeListener(object : SimpleRangeView.OnChangeRangeListener {
       override fun onRangeChanged(rangeView: SimpleRangeView, start: Int, end: Int) {
-        // Tick positions become values by multiplying by step and adding minimum.value; the maximum
-        // is clamped so it never exceeds maximum.value.
-        filter.minimum.selected = start*filter.step + filter.minimum.value
-        filter.maximum.selected = end*filter.step + filter.minimum.value
-        if (filter.maximum.selected > filter.maximum.value) {
-          filter.maximum.selected = filter.maximum.value
-        }
+        // Either thumb may stand on a partial last step, so both values are clamped to
+        // maximum.value.
+        filter.minimum.selected = valueAt(filter, start)
+        filter.maximum.selected = valueAt(filter, end)
         dialogDescription.text =  "Between ${filter.getRangeMinReadableValue()} and ${filter.getRangeMaxReadableValue()} ${filter.units.fullName}"
 
       }
 
     })
     // Each of these callbacks works out only the bound it names, with the same tick-to-value rule
-    // as above. Only the end side is clamped.
+    // as above, including the clamp.
     rangeView.setOnTrackRangeListener(
       object : SimpleRangeView.OnTrackRangeListener {
         override fun onEndRangeChanged(rangeView: SimpleRangeView, end: Int) {
-          filter.maximum.selected = end*filter.step + filter.minimum.value
-          if (filter.maximum.selected > filter.maximum.value) {
-            filter.maximum.selected = filter.maximum.value
-          }
+          filter.maximum.selected = valueAt(filter, end)
           dialogDescription.text =  "Between ${filter.getRangeMinReadableValue()} and ${filter.getRangeMaxReadableValue()} ${filter.units.fullName}"
 
         }
 
         override fun onStartRangeChanged(rangeView: SimpleRangeView, start: Int) {
-          filter.minimum.selected = start*filter.step + filter.minimum.value
+          filter.minimum.selected = valueAt(filter, start)
           dialogDescription.text =  "Between ${filter.getRangeMinReadableValue()} and ${filter.getRangeMaxReadableValue()} ${filter.units.fullName}"
 
         }
